In the list, a text card shows its whole content however long it is, because the card itself sets no line limit. One long post can fill the screen and push the other cards away. Please cut long text in the list to eight lines with a trailing ellipsis. When text is cut, the long-press menu should offer to show the full text, and to fold it again afterwards. The comment page must always show everything, copying must still take the complete text, and a card reused for another post should start folded.

Right now bindData hands getData().content.text straight to contentText and does nothing about its height. The only distinction it makes between the comment page and the list is which strip is visible: the like strip inside PushCommentActivity, bottomView everywhere else. Nothing in the card's own code limits the text, so unless the inflated layout happens to set a line limit, which still has to be checked, a post of forty wrapped lines takes forty lines in the list. The reader then has to scroll past all of it to reach the next card.

The comment page is the place to read a post in full, while the list is for skimming, so the same context check that already picks the strip is the right one to decide on the height. I give that check a name, isCommentPage, because it is now needed in three places: choosing the strip, choosing the line limit and deciding whether the menu has something extra to offer. The strip logic itself keeps its two branches as they are.

For the cut I rely on TextView: setMaxLines with eight lines and an END ellipsis. The obvious alternative is to shorten the string before setText, but that would break copying, since the copy entry reads contentText.getText(). With a line limit the view draws less while getText() still returns the complete string, so the clipboard content is the same folded or unfolded. Cutting by character count would also behave badly across screen widths and font sizes.

The next question is how the reader unfolds a card. A tap on the text would be the usual gesture, but making contentText clickable means it consumes the touch, and the long-press set on the card would no longer fire over the text. A tap on the card probably already has a meaning set elsewhere, so I do not want to take it. The long-press menu is already this card's own place for acting on its text, so a second entry there fits without touching any other gesture. The ellipsis is the visible hint that there is more.

That entry must appear only when it does something. On the comment page it never appears. On an unfolded card it always appears, labelled 收起. On a folded card I look at the TextView's Layout at the moment of the long-press, when the card has normally been laid out. If the line count exceeds eight, or the last line carries an ellipsis, text is hidden and the entry reads 展开全文. I check both because a layout may stop at the limit and mark the last line, or may keep counting the lines beyond it. If there is no layout yet, the entry is simply left out.

List cards are most likely recycled, so a plain boolean on the view would leak: unfold one post, scroll, and the same view shows a different post unfolded. I store the id of the unfolded card instead, in expandedCardId, and compare it with getData().id on each bind. A different post therefore starts folded, while rebinding the same post, for example after a refresh, leaves it open. A null id never counts as unfolded. The price is that a post whose view has since been unfolded for another post comes back folded, which I accept over a shared collection of ids that would need cleaning up.

Take a post that wraps to twenty lines in the list. Under the present lines contentText receives the text with no limit from this code, and the menu has the single entry 复制 with code 0. Under the new lines the card shows eight lines ending in an ellipsis, and a long-press gives 复制 and 展开全文. Choosing the second sets expandedCardId to this post's id and lifts the limit to Integer.MAX_VALUE, so all twenty lines show; the next long-press offers 收起, which clears the id and restores eight lines. In both states 复制 puts the full twenty lines on the clipboard.

A post of three lines sees no difference. The line count of three is not above eight and its last line has no ellipsis, so the menu keeps its one entry and the height stays as it was. The same twenty-line post opened in PushCommentActivity gets no limit and no extra entry either. If the layout turns out to set its own limit, the code now overrides it in both places, which is what the page and the list each need.

To add an entry conditionally, the menu chain has to be split: the dialog is configured with the copy entry first, the optional entry follows, then the listener is set and the dialog shown. This assumes the chained calls return the dialog itself, so that addMenuItem and setOnMenuClickListener can be called on the variable; the chain strongly suggests it, and the compiler will confirm it. The codes get names so that the menu and its handler cannot drift apart, with copy staying at 0. The handler still returns true for every entry.

A test should bind a long text in an ordinary context, lay the card out and check for eight visible lines with the complete string still in getText(). It should then toggle and expect no limit, bind a second id on the same view and expect the limit back, and bind the first long text under PushCommentActivity and expect it unlimited. A boundary case with exactly eight lines deserves its own check: nothing is hidden there, so the extra entry must not appear.

@@ -2,11 +2,14 @@
  * Binds a plain-text interaction card: the content text, a long-press copy menu, and either a
  * liked-users strip or the shared bottom bar. Inside PushCommentActivity the like strip is filled
  * for the card's id and the bottom bar hidden; elsewhere the reverse applies. setLikeUsers can
- * also be called directly to refresh the strip for a given id.
+ * also be called directly to refresh the strip for a given id. Outside PushCommentActivity long
+ * text is cut to a few lines, and the long-press menu can expand and collapse it.
  */
 package com.nornedex.infomation.infolist.view.singlesite;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,15 @@
 public class SingleSiteTextInteraciveCardView extends SingleSiteBaseCardView
 {
 
+    /** Lines of text shown in the list before the card is expanded. */
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    private static final int MENU_COPY = 0;
+    private static final int MENU_TOGGLE_TEXT = 1;
+
     private TextView contentText;
+    // Id of the card whose text is expanded; kept as an id because the view may be reused.
+    private String expandedCardId;
     private LikeHeadLayout likeLayout;
 
     public SingleSiteTextInteraciveCardView(Context context,
@@ -48,7 +59,8 @@
         super.bindData();
         // Reads content.text without checking content for null.
         contentText.setText(getData().content.text);
-        if(getContext() instanceof PushCommentActivity){
+        applyTextLimit();
+        if(isCommentPage()){
             likeLayout.setVisibility(View.VISIBLE);
             setLikeUsers(getData().id);
             bottomView.setVisibility(View.GONE);
@@ -56,8 +68,8 @@
             bottomView.setVisibility(VISIBLE);
             likeLayout.setVisibility(View.GONE);
         }
-        // Same copy menu as the other card types: code 0 copies the content text to the clipboard,
-        // and returning true consumes the long-press.
+        // Copy menu as on the other card types, plus an entry to expand or collapse long text.
+        // MENU_COPY copies the whole content text; returning true consumes the long-press.
         setOnLongClickListener(new OnLongClickListener()
         {
             @Override
@@ -66,13 +78,20 @@
                 ActionSheetDialog dialog = new ActionSheetDialog(getContext(),
                         R.style.TMShowDialog_FadeAnimation);
                 dialog.setGravity(Gravity.CENTER).setBackground(
-                        R.drawable.tm_common_dialog_style_one_bg).setWidth((int)(getWidth() * 0.72f)).addMenuItem(0, "复制").setOnMenuClickListener(new ActionSheetDialog.MenuClickListener() {
+                        R.drawable.tm_common_dialog_style_one_bg).setWidth((int)(getWidth() * 0.72f)).addMenuItem(MENU_COPY, "复制");
+                if(canToggleText()){
+                    dialog.addMenuItem(MENU_TOGGLE_TEXT, isTextExpanded() ? "收起" : "展开全文");
+                }
+                dialog.setOnMenuClickListener(new ActionSheetDialog.MenuClickListener() {
                     
                     @Override
                     public boolean onMenuClick(ActionSheetDialog.MenuItem item) {
-                        if(item.getCode() == 0){
+                        if(item.getCode() == MENU_COPY){
                             PushCommentActivity.copyToClipboard(getContext().getApplicationContext(), contentText.getText().toString());
                             Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
+                        }else if(item.getCode() == MENU_TOGGLE_TEXT){
+                            expandedCardId = isTextExpanded() ? null : getData().id;
+                            applyTextLimit();
                         }
                         return true;
                     }
@@ -92,4 +111,37 @@
         }
     }
 
+    private boolean isCommentPage(){
+        return getContext() instanceof PushCommentActivity;
+    }
+
+    private boolean isTextExpanded(){
+        return expandedCardId != null && expandedCardId.equals(getData().id);
+    }
+
+    /**
+     * Shows the whole text on the comment page or when expanded, otherwise only the first lines.
+     */
+    private void applyTextLimit(){
+        boolean showAll = isCommentPage() || isTextExpanded();
+        contentText.setMaxLines(showAll ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentText.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True if the text is expanded in the list, or if part of it is currently hidden.
+     */
+    private boolean canToggleText(){
+        if(isCommentPage()){
+            return false;
+        }
+        if(isTextExpanded()){
+            return true;
+        }
+        Layout layout = contentText.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
 }
